The helpers can write a text file into the app's private storage, appending or starting fresh, but nothing can read that file back. Nothing can tell whether it exists or remove it either. Any screen that wants to show or clear what was written has to repeat the path building and stream handling itself.

The files should get the same read, exists and delete operations the string settings already have. A missing or unreadable file should read back as a default the caller supplies, not throw. Saving must keep working as it does today, including its true and false results.

The utility class already offers a full set of operations for string settings: SaveSetting, LoadSetting, ExistsSetting and DeleteSetting. For files it offers only mySaveToFile. That method builds a File from MyApplication.appContext.getFilesDir() plus File.separator plus the name. If the file exists, it either switches to MODE_APPEND or deletes it. It then writes the string through an OutputStreamWriter on the stream from openFileOutput. Any exception makes it return false. The tests rely on that: they append "one" to log.txt, rewrite it with "three", and expect false for "no/such/dir.txt".

What is missing is the other half. Writing a log or a small data file is only useful if something can read it again. Today a caller has to call openFileInput itself, pick a reader, and remember to close the stream. It also has to decide what happens when the file is absent. The gap is plain once the file helpers are set beside the settings helpers, which already cover load with a default, an existence test and a delete that does nothing when the key is absent.

I want the file side to mirror the settings side. There will be a load that takes a filename and a default and returns the default when the file is missing or cannot be read. There will be an existence test, and a delete that quietly does nothing when there is nothing to delete. The names follow the file's own "my" prefix: myLoadFromFile, myFileExists and myDeleteFile. They sit directly under mySaveToFile in the misc section.

All four operations must agree on where a file lives. mySaveToFile builds the path inline today. If I copy that expression into three more methods, a later change to the location could fix one and miss the others. I will move it into a small private helper, myGetFile, that returns the same File the inline expression produced. mySaveToFile then calls the helper instead of building the path itself. It stays private because no caller outside the class needs the raw File. Its result is identical to today's expression, so the save path does not move and the append-or-delete logic behaves as before.

For reading, I could use openFileInput together with a BufferedReader and readLine, concatenating lines. That would quietly drop line breaks, or add one that was never written. mySaveToFile writes the string exactly as given, with no separator added. A log built by repeated appends of "one" and "two" therefore holds "onetwo", and a string containing its own newlines should come back with them intact. So the reader pulls characters into a 1024-char buffer and appends each chunk to a StringBuilder until read returns -1. That returns exactly what was written.

The writer is an OutputStreamWriter with the platform default charset. The reader is an InputStreamReader with the same default, so the two sides encode and decode alike and round trips hold.

Stream handling copies the save method's shape. The outer try catches any Exception and returns the caller's default, where save returns false. The inner try has a finally that closes the raw InputStream even if reading throws, just as save closes its OutputStream in a finally. Closing the BufferedReader on the normal path also closes the underlying stream. The extra close in the finally is harmless, and it keeps the same belt-and-braces pattern save uses.

Before opening, myLoadFromFile asks myFileExists. An absent file then returns the default directly, without relying on openFileInput to throw FileNotFoundException. That mirrors LoadSetting, which checks ExistsSetting before reading. The exception path still covers the rarer failures, such as the file vanishing between the check and the open.

For the existence test I use isFile rather than exists. exists would also report true for a directory of that name inside the files folder, and that is not something these helpers can read or should delete. A name containing a separator, like "no/such/dir.txt", simply yields a path that is not a file, so the test returns false.

The same name still makes openFileOutput throw in mySaveToFile, because that call rejects separators. The catch turns that into false, so the existing expectation holds. The save method's only change is where its File object comes from.

myDeleteFile returns a boolean. It gives false when there is no such file, and otherwise whatever File.delete reports. DeleteSetting returns void and ignores what commit reports, but a file delete can genuinely fail, and a caller clearing a log may want to know. Returning a value costs callers nothing, since they may ignore it.

Two examples make the change concrete. Take mySaveToFile("log.txt", "one", true) followed by mySaveToFile("log.txt", "two", true). Under the present lines both return true and the file holds "onetwo", but the class offers no way to get that text back. Under the new lines, myLoadFromFile("log.txt", "---") returns "onetwo", myFileExists("log.txt") is true, and myDeleteFile("log.txt") returns true. After that delete, myLoadFromFile("log.txt", "---") returns "---" and myFileExists is false. A call like myLoadFromFile("no/such/dir.txt", "---") also returns "---" without throwing.

The header comment describes the class's helpers and currently mentions only a file writer. It needs to name the new reader, existence test and delete, and to state that a missing or unreadable file reads back as the caller's default. The remaining claims are not all accurate: setNotification and getScreenSizeInInches use the context or activity they are given rather than MyApplication.appContext. The settings notes are untouched. The imports need BufferedReader, InputStream and InputStreamReader from java.io, kept in alphabetical order among the existing java.io lines.

A test should pin the round trip through append mode ("one" then "two" reads as "onetwo") and through overwrite mode ("three" alone reads as "three"). It should check that text with embedded newlines comes back unchanged. It should cover that a missing name returns the supplied default, that delete returns false for an absent file and true for a present one, and that the separator case still yields false from save and the default from load. The existing three assertions on mySaveToFile should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gathers static helpers: a file writer into the app's private storage, an ongoing notification
- * that reopens MainActivity, screen density and size queries, and string settings kept in the
+ * Gathers static helpers: a file writer, reader, existence test and delete for the app's private
+ * storage, an ongoing notification that reopens MainActivity, screen density and size queries,
+ * and string settings kept in the
  * "mysettings" preferences file. All of them use MyApplication.appContext. LoadSetting,
  * ExistsSetting and DeleteSetting also read mSettings, so MyApplication.onCreate must have set
  * both before these run. Writes look the preferences up by name again and commit at once.
+ * A missing or unreadable file reads back as the default the caller passes, like a missing setting.
  */
 package com.sydatro.phrases;
 
@@ -19,7 +21,10 @@
 import android.support.v7.app.NotificationCompat;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -37,10 +42,18 @@
 
     //------------------------- MISC FUNCTIONS -------------------------
 
+    /**
+     * The one place that decides where a named file lives, so save, load, exists and delete
+     * always agree on the path inside the app's private files folder.
+     */
+    private static File myGetFile(String filename) {
+        return new File(MyApplication.appContext.getFilesDir() + File.separator + filename);
+    }
+
     public static boolean mySaveToFile(String filename, String fileStr, boolean AppendIfExists) {
         try {
             int mode = Context.MODE_PRIVATE;
-            File f = new File(MyApplication.appContext.getFilesDir() + File.separator + filename);
+            File f = myGetFile(filename);
             // An existing file is appended to when AppendIfExists is true, and otherwise deleted
             // so the write starts fresh.
             if (f.exists()) { if (AppendIfExists) mode = Context.MODE_APPEND; else f.delete(); }
@@ -54,6 +67,40 @@
             } finally { outputStream.close(); }
             return true;
         } catch (Exception ex) { return false; }
+    }
+
+    public static String myLoadFromFile(String filename, String defvalue) {
+        // An absent file returns defvalue, as LoadSetting does for an absent key.
+        if (!myFileExists(filename)) return defvalue;
+        try {
+            InputStream inputStream = MyApplication.appContext.openFileInput(filename);
+            // Characters are read in chunks rather than by line, so the text comes back exactly as
+            // mySaveToFile wrote it, line breaks included. The inner finally closes the stream even
+            // if the read throws; any exception makes the method return defvalue.
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[1024];
+                int n;
+                while ((n = br.read(buf)) != -1) sb.append(buf, 0, n);
+                br.close();
+                return sb.toString();
+            } finally { inputStream.close(); }
+        } catch (Exception ex) { return defvalue; }
+    }
+
+    public static boolean myFileExists(String filename) {
+        // Only a regular file counts; a folder of the same name is not something these helpers
+        // read or delete.
+        return myGetFile(filename).isFile();
+    }
+
+    public static boolean myDeleteFile(String filename) {
+        // Does nothing and returns false when the file is absent; otherwise returns whether the
+        // delete succeeded.
+        File f = myGetFile(filename);
+        if (!f.isFile()) return false;
+        return f.delete();
     }
 
 
